In `monitorEvents`, the step that reports logging as started on the main thread is written twice, once for the normal case and once for a failed database read. A later change to one copy could easily miss the other, so logging would start differently after a failure. State that step once, and keep log output, start behaviour and callers unaffected.

`monitorEvents` does two jobs: it logs which events are monitored, and it posts `onLoggingStarted(file)` to the main thread. The second job has to happen whether or not the first succeeds. Today that rule is expressed by duplication: the end of the `try` block and the end of the `catch` block each build a `CoroutineScope` on `Dispatchers.Main` and launch the same call. One comment at the top of the `try` and another in the `catch` exist only to explain that both branches end alike. If someone adds an argument or changes the dispatcher in one branch, nothing makes them change the other.

I want the structure itself to state the rule. The logging part moves into a private suspend function, `logMonitoredEvents`, which keeps the `try` and the `catch`. `monitorEvents` then calls it and launches the start once. Simply placing the launch below the `catch` would also remove the copy, but the unconditional start would still sit under a long block that is only about log output. With the split, `monitorEvents` reads as the two steps its KDoc describes. I also considered `withContext(Dispatchers.Main)`, but it would make `monitorEvents` wait for `onLoggingStarted` and pass its exceptions to the caller, whereas `launch` does neither. So I keep `launch` on the same kind of scope.

Take `systemEvents` as `listOf("TAKEOFF")` and a database that can be read. Under the present lines the last line logged is `---`, and then the launch inside the `try` posts `onLoggingStarted(file)`. Under the new lines `logMonitoredEvents` ends with the same `---` and returns, and `monitorEvents` posts the call. Now let the read throw an exception whose message is `disk I/O error`. The present `catch` logs `ERROR: Failed to get custom events from database: disk I/O error` and launches its own copy. The new `catch` logs the same text and returns normally, so the single launch follows. Both cases give exactly one start, after the log lines.

The `catch` must keep covering `Exception` and must not rethrow, because the start now depends on `logMonitoredEvents` returning. That includes a `CancellationException`, which the present `catch` also swallows before launching; I leave that as it is. An `Error` is not caught in either form, so it still leaves `monitorEvents` without a start. An exception inside `onLoggingStarted` is raised in the launched coroutine, so the `try` does not handle it today either, and moving the launch outside loses no protection.

`LoggingActions` calls `activity.monitorEvents(eventTypes, logFile)`, so the name, parameters and `internal` visibility stay. The two comments about the shared ending go away, and the KDoc of `monitorEvents` carries that fact instead. A test should pin down that `onLoggingStarted` runs exactly once with the given file, both when the database read succeeds and when it throws, and that the error line is logged only in the second case.

@@ -212,12 +212,23 @@
 
     /**
      * Logs the XCTrack events being monitored, then reports logging as started
-     * on the main thread.
+     * on the main thread. Logging starts even when the custom events could not be read.
      */
     internal suspend fun monitorEvents(systemEvents: List<String>, file: File) {
+        logMonitoredEvents(systemEvents)
+
+        // onLoggingStarted touches state and shows a toast, so it is posted to the main thread
+        // whatever dispatcher this runs on; the scope is not tied to the activity lifecycle.
+        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main)
+            .launch { onLoggingStarted(file) }
+    }
+
+    /**
+     * Logs the system events, the custom events from the database and the action formats being
+     * listened for. A failure to read the custom events is logged and not passed on to the caller.
+     */
+    private suspend fun logMonitoredEvents(systemEvents: List<String>) {
         try {
-            // A database failure does not stop logging from starting; the catch below still
-            // reports it as started.
             val db = AppDatabase.getDatabase(this@ConfigActivity)
             // Takes only the first emission of the event list, a snapshot, so events added later
             // are not listed here.
@@ -239,19 +250,8 @@
             AppLogger.log("  - org.xcontest.XCTrack.KeyEvent")
             AppLogger.log("  - air3.air3xctaddon.EVENT")
             AppLogger.log("---")
-
-            // onLoggingStarted touches state and shows a toast, so it is posted to the main thread
-            // whatever dispatcher this runs on; the scope is not tied to the activity lifecycle.
-            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main)
-                .launch { onLoggingStarted(file) }
-
-
         } catch (e: Exception) {
             AppLogger.log("ERROR: Failed to get custom events from database: ${e.message}")
-            // Same start as on success, so logging is reported as started even when the custom
-            // event list could not be read.
-            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main)
-                .launch { onLoggingStarted(file) }
         }
     }
 }
